The positions screen test only ever opens the operations menu on row 0 and only checks the position it just acted on. Nothing shows that the rule "an online position must go offline before it can be edited" still holds for the other, still-online position after its neighbour goes offline. Nothing shows that an edit or a batch offline leaves the untouched position as it was. The test should be able to drive the menu on any row. It should also check that each step changes only the position it targets, on the server and in the list.

The test creates two positions under one company, opens the positions screen and drives it through offline, edit, batch offline and batch delete. The `menu` helper is the only way it opens a row's operations menu. It is hard-wired to `row(rv, 0)`, and its comment says so: "Always acts on row 0." Since the position created second sits at row 0, every menu action in the test lands on `second`. `first` is reached only through the batch actions.

That leaves a gap in what the test proves. The edit refusal ("请先下线职位再进行操作！") is checked once, on `second`, before anything has gone offline. After `second` is taken offline and the screen is reopened, the test goes straight to editing row 0. A screen that remembered "some position was taken offline" and then allowed editing on every row would still pass. A screen that looked up the wrong row's status would also pass. The test never opens row 1's menu while row 1 is the online one.

The second gap is about side effects. After the publish form saves the new name, the test waits for `second.positionName` to become "量子管理丙" and for row 0 of `rv2` to show it. Nobody checks that `first` kept "量子管理甲". Nobody checks that row 1 of the list still shows that name. Nobody checks that saving the form left `second` offline, although the batch stage's comment ("Only first is still online") depends on it. Likewise, after batch offline the test waits only on `first.positionStatus`. It then reopens the screen and checks only the item count, not which positions it lists.

So the small feature I want is a row choice for the menu helper. I will keep `menu(rv, item)` as it is for the existing row-0 calls and have it delegate to a new `menu(rv, index, item)`. The three-argument form does the same looper idling as today around `row(rv, index)`. I prefer an overload to changing every call site because the row-0 calls read well as they are. The helper is private, so nothing outside the class depends on its shape. The helper's comment has to change, since "Always acts on row 0" stops being true of the general form.

With that in place, the reopened screen gets new checks. First, rows 0 and 1 show "量子管理乙" and "量子管理甲". This pins the row-to-row-object mapping the rest of the test assumes. Then `first` must still be online, checked as `positionStatus` not equal to 0, the value the file already names as offline. Then the edit item on row 1 must be refused with the same message.

There is a trap in that last check. `ShadowToast.getTextOfLatestToast()` still returns the refusal shown earlier for `second`. Asserting the same text again would pass even if no toast appeared at all. So I reset `ShadowToast` before the tap. That makes the assertion prove the refusal came from the row 1 action.

Example: suppose the screen allowed editing on row 1 after another row went offline. Today that goes unnoticed. With the reset in place, the latest toast is null and `assertEquals("请先下线职位再进行操作！", null)` fails. When the screen behaves, the toast is set afresh and the check passes.

After the refused tap, the test calls `menu(rv2, R.id.ll_edit)` for row 0 as before. The refused dialog probably stays showing, but `menu` clicks `ivMoreOperate` on row 0 and idles first. The freshly shown dialog is then the latest one, just as the existing flow relies on after the first refusal. The refusal should not start any activity, so `started(reopened, PublishPositionActivity.class)` should still pick up the intent from the row 0 edit. That is probably how `started` behaves, and it is worth confirming when running the test.

After the edit is saved and `rv2` row 0 shows "量子管理丙", I assert several things. `second.positionStatus` is still 0. `first.positionName` is still "量子管理甲" and its status is not 0. Row 1 of `rv2` still reads "量子管理甲". These are direct reads of the kept `JsonObject` rows and of the list, the same sources the existing waits use. Plain assertions suffice because the wait just before has already seen the save land. I need `assertNotEquals`, so a static import from `org.junit.Assert` joins the existing `assertEquals` import.

Example: if saving the form put the edited position back online, the test today would only fail later, and then only if batch offline broke. With the new check it fails right after the edit with expected 0 and the actual status. If the edit wrote the name into the wrong row, `second.positionName` would never become "量子管理丙", and the test would stop at the existing wait on it before the assertion on "量子管理甲" is reached.

In the batch stage, after waiting for `first` to go offline, I also assert that `second.positionStatus` is still 0. Batch offline over a selection holding an already offline row must not flip it. The `again` screen's list goes into a local `rv3` so it can be read as well as counted. After the count reaches 2, rows 0 and 1 must show "量子管理丙" and "量子管理甲". That proves the reloaded list carries the edited name and still holds both positions before the delete. The count wait itself is unchanged in meaning, only written against the local variable.

I am deliberately not adding a check that a fresh screen is empty after the delete. The adapter starts with no items, so waiting for a count of 0 would pass before the list even loads and prove nothing. The existing wait on the store rows already covers the delete. No existing assertion is loosened. Every earlier wait and message check stays, and the new checks only narrow what counts as passing.

@@ -15,6 +15,7 @@
 import static com.zalmedor.modules.findjob.fragment.FindJobFragmentJobTest.position;
 import static com.zalmedor.modules.findjob.fragment.FindJobFragmentJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,14 +40,19 @@
 @RunWith(AppTestRunner.class)
 public class PositionManageActivityJobTest {
 
+    /** Acts on row 0; see the three-argument form. */
+    private static void menu(RecyclerView rv, int item) {
+        menu(rv, 0, item);
+    }
+
     /**
-     * Always acts on row 0. The main looper is idled after the tap so that the dialog is showing
-     * before an item is looked up, and again so that the item's click has run before the caller
-     * asserts.
+     * Opens the operations menu of the row at index and taps item in it. The main looper is idled
+     * after the tap so that the dialog is showing before an item is looked up, and again so that
+     * the item's click has run before the caller asserts.
      */
-    private static void menu(RecyclerView rv, int item) {
+    private static void menu(RecyclerView rv, int index, int item) {
         later();
-        row(rv, 0).findViewById(R.id.ivMoreOperate).performClick();
+        row(rv, index).findViewById(R.id.ivMoreOperate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +78,7 @@
         JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 2);
         // The position created second sits at row 0, so every menu() call acts on it.
         assertEquals("量子管理乙", text(row(rv, 0), R.id.tvPositionName));
+        assertEquals("量子管理甲", text(row(rv, 1), R.id.tvPositionName));
 
         later();
         screen.findViewById(R.id.tvManage).performClick();
@@ -92,6 +99,14 @@
         PositionManageActivity reopened = Robolectric.buildActivity(PositionManageActivity.class).setup().get();
         RecyclerView rv2 = reopened.findViewById(R.id.rv);
         JobTestSupport.waitUntil(() -> rv2.getAdapter().getItemCount() == 2);
+        assertEquals("量子管理乙", text(row(rv2, 0), R.id.tvPositionName));
+        assertEquals("量子管理甲", text(row(rv2, 1), R.id.tvPositionName));
+        // first, at row 1, is still online, so its edit item is refused in the same way. The toast
+        // is reset first so that the earlier refusal cannot satisfy the check.
+        assertNotEquals(0, first.get("positionStatus").getAsInt());
+        ShadowToast.reset();
+        menu(rv2, 1, R.id.ll_edit);
+        assertEquals("请先下线职位再进行操作！", ShadowToast.getTextOfLatestToast());
         menu(rv2, R.id.ll_edit);
         // The publish form is built from the intent the reopened screen started, so it opens in
         // edit mode for that position.
@@ -106,6 +121,11 @@
         JobTestSupport.waitUntil(() -> "量子管理丙".equals(second.get("positionName").getAsString()));
         // rv2 shows the new name without the screen being reopened.
         JobTestSupport.waitUntil(() -> "量子管理丙".equals(text(row(rv2, 0), R.id.tvPositionName)));
+        // Saving the edit leaves second offline and touches nothing of first, in the store or the list.
+        assertEquals(0, second.get("positionStatus").getAsInt());
+        assertEquals("量子管理甲", first.get("positionName").getAsString());
+        assertNotEquals(0, first.get("positionStatus").getAsInt());
+        assertEquals("量子管理甲", text(row(rv2, 1), R.id.tvPositionName));
 
         // batch: all offline, then delete them
         later();
@@ -114,8 +134,14 @@
         reopened.findViewById(R.id.llCheck).performClick();
         reopened.findViewById(R.id.tvBatchOffline).performClick();
         JobTestSupport.waitUntil(() -> first.get("positionStatus").getAsInt() == 0);
+        // second was already offline and stays so.
+        assertEquals(0, second.get("positionStatus").getAsInt());
         PositionManageActivity again = Robolectric.buildActivity(PositionManageActivity.class).setup().get();
-        JobTestSupport.waitUntil(() -> ((RecyclerView) again.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
+        RecyclerView rv3 = again.findViewById(R.id.rv);
+        JobTestSupport.waitUntil(() -> rv3.getAdapter().getItemCount() == 2);
+        // The reloaded list keeps both positions, with the edited name at row 0.
+        assertEquals("量子管理丙", text(row(rv3, 0), R.id.tvPositionName));
+        assertEquals("量子管理甲", text(row(rv3, 1), R.id.tvPositionName));
         later();
         again.findViewById(R.id.tvManage).performClick();
         again.findViewById(R.id.llCheck).performClick();
